Copying the bundled themes into the Themes folder is fragile. If writing a theme fails partway, or the app is killed during the copy, a truncated image stays under the real theme name. The theme menu then lists it, and because an existing file is never overwritten, it is never repaired. One failing asset also stops every asset after it from being copied on that run, and the streams are not closed when an error occurs. Installing should either produce a complete theme file or none, keep going past a single failure, and never offer a half-written file in the menu.

Today `installThemes` asks the asset manager for the names under "themes" and handles each one that is missing from the Themes folder. It opens the asset, opens a `FileOutputStream` directly on the final file, copies in 8192-byte chunks, then closes both streams. All of this sits inside one try block whose catch only prints the stack trace. The constructor lists every file in the folder, sorts them and makes a button for each. The only check it applies is the null case from `listFiles`.

These pieces combine badly. The target file exists from the moment its `FileOutputStream` opens. If a `read` or `write` throws, the catch is reached with the half-written file still on disk, and `out.close()` and `in.close()` are skipped. The `!file.exists()` test, meant to keep a user's own file with the asset's name, then also keeps the broken one on every later run. The menu offers it as a theme, and choosing it sets `AppData.themePath` to a truncated PNG that every slide tries to draw. A process kill mid-copy leaves the same result without any exception. And because the loop is inside the one try, a failure on one asset ends the whole loop.

Take assets a.png, n_Wedding_2.png and c.png, all missing, with n_Wedding_2.png failing after its first 8192 bytes are written. Today a.png is complete, n_Wedding_2.png sits in the folder at 8192 bytes, and c.png is not copied on this run. On the next run c.png is copied, but n_Wedding_2.png is skipped because it exists, and the menu keeps showing a broken "n_Wedding_2" button. With the new lines, a.png and c.png are complete after the first run and n_Wedding_2.png is absent. On the next run it is missing, so it is copied again.

The core idea is to write each asset into a file next to the target with a ".part" suffix. Only when the whole asset is written and the output closed is that file renamed to the real name. A rename within one directory is how a complete file can appear under the theme's name in one step. The existence check then means what it was meant to mean: a file with that name is either the user's own or a finished copy. Deleting the target in the catch is the obvious alternative, but it does nothing when the process is killed. It also risks deleting a file the method did not create if the logic ever drifts. The rename keeps the real name untouched until the copy has succeeded.

The copy of a single asset moves into its own private helper, `copyAsset`, which throws `IOException`. Its finally block closes whichever streams are open and deletes the partial file unless the rename succeeded. The output is closed and set to null before the rename, so its data is flushed and the finally block does not close it twice. If `renameTo` returns false, the helper throws, so the caller treats it like any other failed copy and the partial file is removed. Errors from closing in the finally block are swallowed so they cannot hide the original exception. The read loop keeps its `> 0` condition and its comment about -1 ending the copy.

`installThemes` now fetches the asset list in its own try and returns if listing fails, which matches today's result for that case. Each asset is copied in a separate try and catch, so one failure prints its stack trace and the loop moves on. The comment on the old catch about themes copied before the error no longer fits. It is replaced by one saying the failed theme stays missing and is tried again on the next run. The `mkdirs` comment and the rule that an existing file is never overwritten stay as they are.

A kill mid-copy still leaves a ".part" file in the Themes folder, and the menu would list it as a theme like n_Wedding_2.png.part. So the constructor passes a `FileFilter` to `listFiles` that drops names ending in the suffix. That needs a `java.io.FileFilter` import, and the suffix becomes a static constant so both sides use the same text. The null comment stays true, since `listFiles` with a filter still returns null for a missing or unreadable folder. The sort and the "None" button are unaffected. The stale partial file does not need separate cleanup. The next install finds the real name missing, and opening a `FileOutputStream` on the partial path truncates the leftover before rewriting it. The helper says this in a comment.

Callers stay as they are. `MainActivity` still calls `installThemes(this)` with the same signature, and `VideoMakerActivity` still builds the menu with `new ThemeMenu(this, this)` and adds `getView()`. A finished copy lands in exactly the same place under the same name, so saved theme paths of the form "file://" plus the absolute path still resolve. The one difference a user sees is that a broken, half-copied theme no longer appears, and a user file whose name happens to end in ".part" is no longer shown either. No shipped asset ends that way, so I accept this.

A test should pin a few things down. Copying an asset whose stream throws midway must leave neither the target nor the ".part" file behind. A later asset in the same list must still be installed. A leftover "n_Wedding_2.png.part" in the folder must not produce a button, and a following install must replace it with a complete n_Wedding_2.png. An existing target must keep its bytes untouched.

I am not changing how themes are chosen or applied. Clicking a button still sets `AppData.themePath` and calls `refreshPager`. I am also not validating image contents, since a complete copy of a shipped asset is trusted as it is today.

@@ -12,6 +12,7 @@
 import daily.tools.moviemaker.weddingvideomaker.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,11 +22,20 @@
  * The theme frames in the app folder's Themes, "None" first; a theme is drawn over every slide.
  */
 public class ThemeMenu {
+    /** Suffix of a theme still being copied from assets; such a file is never listed and is rewritten on the next install. */
+    static final String PARTIAL_SUFFIX = ".part";
+
     HorizontalScrollView view;
 
     public ThemeMenu(Context context, final VideoMakerActivity activity) {
         LinearLayout row = new LinearLayout(context);
-        File[] themes = getThemesFolder(context).listFiles();
+        File[] themes = getThemesFolder(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // A copy that was cut short keeps its partial suffix and is not a usable theme.
+                return !file.getName().endsWith(PARTIAL_SUFFIX);
+            }
+        });
         // listFiles returns null when the folder is missing or can't be read; the empty array
         // leaves only the None button.
         if (themes == null) {
@@ -56,33 +66,75 @@
         return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_folder_name) + "/Themes");
     }
 
-    /** Puts the themes that the app ships in assets into the Themes folder when they are missing there. */
+    /**
+     * Puts the themes that the app ships in assets into the Themes folder when they are missing there.
+     * A theme appears under its name only once it is copied whole.
+     */
     public static void installThemes(Context context) {
         File folder = getThemesFolder(context);
         // mkdirs returns false when the folder already exists, which is expected after the first
         // run, so its result does not matter here.
         folder.mkdirs();
+        String[] names;
         try {
-            for (String name : context.getAssets().list("themes")) {
-                File file = new File(folder, name);
-                // A file already in the folder with the asset's name is kept, never overwritten.
-                if (!file.exists()) {
-                    InputStream in = context.getAssets().open("themes/" + name);
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    // read returns -1 at the end of the asset, which ends the copy.
-                    while ((count = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
-                    }
-                    out.close();
-                    in.close();
+            names = context.getAssets().list("themes");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String name : names) {
+            File file = new File(folder, name);
+            // A file already in the folder with the asset's name is kept, never overwritten.
+            if (!file.exists()) {
+                try {
+                    copyAsset(context, "themes/" + name, file);
+                } catch (IOException e) {
+                    // This theme stays missing and is tried again on the next run; the other
+                    // assets are still copied.
+                    e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            // An IOException stops the copy of the assets not yet reached; themes copied before it
-            // stay in the folder.
-            e.printStackTrace();
+        }
+    }
+
+    /** Copies one asset through a partial file next to target, renamed to target once fully written. */
+    private static void copyAsset(Context context, String assetPath, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            in = context.getAssets().open(assetPath);
+            // Opening the output truncates a partial file left by an earlier, interrupted run.
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[8192];
+            int count;
+            // read returns -1 at the end of the asset, which ends the copy.
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 
